In the landscape player, the only way to bring another channel onto the main surface is to tap the small window that carries it. The host view cannot ask for a channel itself, so it cannot offer its own switch button, cannot open the player on a chosen channel, and has no route at all while the small windows are hidden. Let the host request a channel by its id and learn whether the main surface now carries it. A request made before a device is bound should take effect once one is. Tapping must keep working as it does.

The delegate arranges channels in two ways. Single mode pairs the main surface with one small frame showing channel 4 or channel 0, and multi mode spreads channels 0, 1 and 2 over the main surface and two frames. Moving a channel onto the main surface goes through switchSurface, which takes a View, the window the user interacted with, and is not public. A host thinks in channel ids, and nothing here translates an id into the frame that carries it.

Hosts create the delegate, give it a view holder, and pass the device in separately through bindDevice. That order matters, because a host that wants to open on channel 4 may well know so before it has a device. Today bindDevice ends with applyLayout(singleMode) and a unit scale type call, so there is no point at which an earlier wish could be honoured. The need is therefore twofold: a request by channel id, and a place to keep that request until a device exists.

I want the new entry point, showChannelOnMain, to find the right small frame and hand it to switchSurface. The channel pairings, the stored scale type and the zoom reset already sit behind that method, so a requested switch and a tapped switch end in the same state. Binding the players directly from the new method would be the obvious alternative, but it would be a second copy of those pairings, free to drift from the first.

Going through switchSurface has one trap. In single mode that method toggles: if main is not on channel 0 it returns there, otherwise main takes channel 4. Asking for the channel that is already on the main surface would therefore move away from it. So the new method compares main's channel with the requested id first and returns true at once when they match. That also leaves the user's zoom alone, since nothing has changed on screen.

The lookup has to respect the mode. In single mode only one small frame is in use: mainFrame, fed by leftPlayer, when main is on 4, and bottomFrame, fed by bottomPlayer, otherwise. A player that is out of use may still be bound to a channel from an earlier layout. If rightPlayer is still on 2 after leaving multi mode and the host asks for 2, a search over all players would match it, and the toggle would then put 4 on the main surface. Asking only the frame in use gives no match, the method returns false, and no binding changes.

Take multi mode with main on 0, left on 1 and right on 2. Today the host has no call that accepts the number 2; it would need the user to tap the right frame. With the new method, a request for 2 finds that rightPlayer carries it, passes rightFrame to switchSurface, and the swap leaves main on 2 and right on 0, so the result is true. A request for 4 in the same state matches neither left nor right, so the answer is false and the windows stay as they are.

For the early case, take single mode with no device yet and a request for 4. The device field is null, so the id goes into pendingChannel and the method returns false, because the main surface does not carry the channel yet. When bindDevice runs, applyLayout probably settles a fresh player on main 0 and bottom 4. The kept request then runs, finds 4 on bottomPlayer, and the toggle puts main on 4 with left on 0. Without a kept request, bindDevice does exactly what it does now.

The kept value is cleared before it is used, so it applies to one bindDevice call only and a later device does not inherit it. A second early request replaces the first. I use -1 for no request and test for zero or above, so a negative id never triggers a switch. If the mode at bind time has no window for the channel, the request is dropped; holding it until some later mode change would move the picture at a moment the host does not expect.

I considered giving applyLayout a starting channel instead. That would save binding channel 0 just before 4, but it would also complicate a method that hosts already call for mode changes, and it would do nothing for a request made during playback. The brief extra bind is the cheaper price. I also let a request through while the main overlay is showing, since a freshly bound device has probably delivered no frame yet and the kept request has to work exactly then.

Tests should pin the toggle trap: with main on 4 in single mode, asking for 4 returns true and leaves main on 4. They should also cover the swap in multi mode, the false result for 2 in single mode after leaving multi mode, a request while the small windows are hidden, and an early request that is applied by the first bindDevice and not repeated by the second.

@@ -4,6 +4,7 @@
  * surface with one small frame showing channel 4 or channel 0. Multi mode spreads channels 0, 1
  * and 2 over the main surface and two frames. Tapping a small frame rebinds channels through
  * switchSurface, and scrolling on it starts a platform drag that the main surface filters for.
+ * showChannelOnMain lets the host make the same switch by channel id, without a tap.
  * First-frame callbacks record ready channels so each window's overlay can be hidden.
  * bindViewHolder must run before bindDevice or any layout call, because those read holder without
  * a null check.
@@ -60,6 +61,11 @@
      */
     private int deviceId;
     private PwDevice device;
+    /**
+     * The channel showChannelOnMain was asked for while no device was bound, or -1 for none.
+     * bindDevice applies it once and clears it.
+     */
+    private int pendingChannel = -1;
     /**
      * 显示模式.
      */
@@ -244,7 +250,8 @@
     /**
      * 切换窗口
      *
-     * @param touchView 被交互的窗口.
+     * @param touchView 被交互的窗口, 或 showChannelOnMain 找到的窗口. In multi mode its player swaps
+     *                  channels with the main surface.
      */
     final void switchSurface(final View touchView) {
         // Single mode toggles between two pairings. If main is not on channel 0, it returns to
@@ -305,6 +312,54 @@
         resetZoom();
     }
 
+    /**
+     * 将指定通道切换到主窗口.
+     * Works like a tap on the small frame that carries the channel, but also while the small
+     * frames are hidden or the main overlay is showing. Without a bound device the request is
+     * kept for bindDevice, and the latest one wins.
+     *
+     * @param channelId 通道号.
+     * @return true if the main surface is bound to the channel when this returns, false if the
+     * request is kept or no window of the current mode carries the channel.
+     */
+    public boolean showChannelOnMain(int channelId) {
+        if (device == null) {
+            pendingChannel = channelId;
+            return false;
+        }
+
+        // switchSurface would toggle away from the channel in single mode and reset the zoom.
+        if (getChannelId2(mainPlayer) == channelId) {
+            return true;
+        }
+
+        View frame = findSmallFrame(channelId);
+        if (frame == null) {
+            return false;
+        }
+        switchSurface(frame);
+        return getChannelId2(mainPlayer) == channelId;
+    }
+
+    /**
+     * 查找当前模式下承载指定通道的小窗口, 没有则返回 null.
+     */
+    private View findSmallFrame(int channelId) {
+        if (singleMode) {
+            // Only the frame in use counts; the other players may still be bound to a channel
+            // from an earlier layout.
+            if (getChannelId2(mainPlayer) == 4) {
+                return getChannelId2(leftPlayer) == channelId ? holder.mainFrame : null;
+            }
+            return getChannelId2(bottomPlayer) == channelId ? holder.bottomFrame : null;
+        }
+
+        if (getChannelId2(leftPlayer) == channelId) {
+            return holder.mainFrame;
+        }
+        return getChannelId2(rightPlayer) == channelId ? holder.rightFrame : null;
+    }
+
     private void bindTouchListeners(LandViewHolder holder) {
         View.OnTouchListener touchListener;
 
@@ -356,6 +411,13 @@
         // Rebinds every player in the current mode to the new deviceId and refreshes the views.
         applyLayout(singleMode);
         PwSdk.PwModuleMedia.setUnitScaleType(device.getDeviceId(), 1);
+
+        // The layout above has bound the players, so a channel asked for earlier can be found now.
+        int channel = pendingChannel;
+        pendingChannel = -1;
+        if (channel >= 0) {
+            showChannelOnMain(channel);
+        }
     }
 
     /**
